The latitude band lookup in the coordinate converter is written twice: once for northern latitudes and again, with negated thresholds, for southern ones, even though both halves pick the same row. The degree-6 latitude polynomial is also spelled out with long chains of repeated multiplications. Both should be simplified without changing the band chosen or the x and y values produced for any input.

Today `convert` clamps the latitude and then runs two loops over `thresholds`. The first tests `lat >= thresholds[i]`, which every non-negative latitude passes at the latest at the final 0.0 entry. Only a negative or NaN latitude reaches the second loop, which tests `lat <= -thresholds[i]`. For negative `lat` that is the same as `-lat >= thresholds[i]`, so both loops really ask one question: which is the first threshold at or below the absolute latitude? The class header already describes the lookup that way. Having two loops means two places to keep in step when bands are tuned, and the southern one hides the symmetry behind sign flips.

I will take `Math.abs(lat)` once and run a single loop with `absLat >= thresholds[i]`. The edge cases agree. With -0.0, the old north loop matched because -0.0 >= 0.0 holds, and the absolute value is 0.0, which matches the same last entry. With NaN, clamp leaves NaN, every comparison fails in both versions, `coefficient` stays null and `calculateCoordinates` fails the same way. Some examples: lat 39.915 selects index 3 both before and after. For lon -106 and lat -10, the old code fails all six northern tests, then fails -75 through -15 and matches `-10 <= -0.0` at index 5. The new loop sees 10, fails 75 through 15 and matches 0.0 at index 5. The `thresholds` javadoc speaks of a separate southern search, so I will reword it.

In `calculateCoordinates` the y polynomial spells out every power as `coefficient[k] * latitudeTemp * ... * latitudeTemp`. Horner's scheme would be the textbook simplification. I am rejecting it because it rounds differently. That would shift the low bits of y, and callers that compare exact `Double` values in the maps could notice. Java evaluates each written term left to right as `((c[k] * t) * t) ...`, and the terms are summed from c2 up to c8. A loop that starts `valueY` at `coefficient[2]` and, for k from 3 to 8, multiplies `coefficient[k]` by `latitudeTemp` exactly k-2 times before adding it performs the same operations in the same order. The result is therefore bit-identical. For k = 3 the inner loop runs once, giving c3·t. For k = 8 it runs six times, matching the sixth-power term.

Nothing else needs to change. Signatures, the public arrays, the sign restoration and the map keys all stay as they are. The existing checks should still hold: the equality of convert(-170, 74) with convert(190, 80), and the values at (116.404, 39.915), (106, 10) and (-106, -10). A useful extra test would assert that convert(-lon, -lat) gives exactly the negated x and y of convert(lon, lat) in each band, with one latitude sitting exactly on a threshold such as 45 or -45. That pins down both the single lookup and the unchanged arithmetic.

@@ -31,9 +31,9 @@
             {-0.0003218135878613132, 111320.7020701615, 0.00369383431289, 823725.6402795718, 0.46104986909093, 2351.343141331292, 1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45}
     };
     /**
-     * Sorted descending so that the first match is the narrowest band. The last entry,
-     * defaultValue, catches every latitude from 0 upward, and the southern search also matches it
-     * for any latitude below 0.
+     * Sorted descending so that the first match is the narrowest band. The lookup compares the
+     * absolute latitude, so the last entry, defaultValue, catches every latitude in both
+     * hemispheres that no earlier entry matched.
      */
     public static Double[] thresholds = {75.0,60.0,45.0,30.0,15.0,defaultValue};
 
@@ -43,28 +43,16 @@
         // Example: lon 190 becomes -170, and lat 80 becomes 74.
         lat = clamp(lat, -74, 74);
 
+        // 南北纬对称，取纬度绝对值，遍历阈值数组，找到第一个不大于它的阈值
+        Double absLat = Math.abs(lat);
         Double[] coefficient = null;
-        // 遍历阈值数组，找到第一个不大于当前纬度的阈值
         for (int i = 0; i < thresholds.length; i++) {
-            // Example: lat 50 fails 75 and 60, then passes 45 at index 2, so coefficients[2] is
-            // used.
-            if (lat >= thresholds[i]) {
+            // Example: lat 50 or -50 fails 75 and 60, then passes 45 at index 2, so
+            // coefficients[2] is used for both hemispheres.
+            if (absLat >= thresholds[i]) {
                 // 使用找到的阈值索引获取相应的系数数组
                 coefficient = coefficients[i];
                 break;
-            }
-        }
-
-        if (coefficient == null) {
-            // 如果未找到（南纬），同样按降序找到第一个不大于其绝对值的阈值
-            for (int i = 0; i < thresholds.length; i++) {
-                // Example: lat -50 fails -75 and -60, then matches -45 at index 2. That is the
-                // same row as +50, so the southern bands mirror the northern ones.
-                if (lat <= -thresholds[i]) {
-                    // 选择相应的系数数组
-                    coefficient = coefficients[i];
-                    break;
-                }
             }
         }
 
@@ -82,12 +70,15 @@
         // into the polynomial.
         Double latitudeTemp = Math.abs(lat) / coefficient[9]; // coefficient[9]为纬度缩放常数
 
-        // 纬度按6次多项式计算
-        Double valueY = coefficient[2] + coefficient[3] * latitudeTemp + coefficient[4] * latitudeTemp * latitudeTemp +
-                coefficient[5] * latitudeTemp * latitudeTemp * latitudeTemp +
-                coefficient[6] * latitudeTemp * latitudeTemp * latitudeTemp * latitudeTemp +
-                coefficient[7] * latitudeTemp * latitudeTemp * latitudeTemp * latitudeTemp * latitudeTemp +
-                coefficient[8] * latitudeTemp * latitudeTemp * latitudeTemp * latitudeTemp * latitudeTemp * latitudeTemp;
+        // 纬度按6次多项式计算：第k项为coefficient[k]依次乘以(k-2)次latitudeTemp，运算顺序与逐项展开一致
+        Double valueY = coefficient[2];
+        for (int k = 3; k <= 8; k++) {
+            Double term = coefficient[k];
+            for (int j = 2; j < k; j++) {
+                term *= latitudeTemp;
+            }
+            valueY += term;
+        }
 
         // 按原经纬度的符号恢复坐标的正负
         valueX *= lon < 0 ? -1 : 1;
